The rescue record row binder spells out the failed and cancelled texts twice: once for the elapsed-time label and again in a chain of separate status checks. The day, hour and minute arithmetic is also inlined in the middle of the binder. Each status code should map to its text in exactly one place, and the duration formatting should stand on its own. What every row shows must not change.

In the row binder, the elapsed-time label for status 5 gets the literal "救援失败", and for status 6 it gets "取消救援". A few lines later, four independent if statements set the status label, and two of them repeat those same literals for 5 and 6. If someone rewords one of them, the time label and the status label can quietly drift apart. Between the two, the try block computes days, hours and minutes from the millisecond diff and builds the label inline. That buries the arithmetic, and the one example that explains it, inside the binding logic.

I want a single private mapping from status code to text, done as a switch. It returns "救援完成" for 4, "救援失败" for 5, "救援中" for 2 and 3, "取消救援" for 6, and null for anything else. The binder looks the text up once per row. It uses that text for the time label when the status is 5 or 6, and sets the status label only when the text is non-null. The null case matters. Today a status such as 1 or 7 matches none of the four ifs, so the status label is left untouched. The non-null check keeps exactly that behaviour instead of suddenly writing an empty string. I also considered simply turning the four ifs into an else-if chain. That removes no duplication with the time label, so the lookup is the better fit. The status-5-or-6 condition for the time label stays explicit rather than keying off a non-null text, because status 4 and 2/3 also have texts but must still show a duration.

The duration arithmetic moves into a static helper that takes the millisecond diff and returns the label. It uses the same divisions and the same rule: days and hours appear only when above zero, and minutes always appear. The explanatory comment moves with it. Parsing and the ParseException handling stay in the binder, together with the DateFormat. A parse failure still leaves the time label unset and prints the stack trace, as before.

Examples. A record with status 4 and a diff of 5,400,000 ms currently shows "1小时30分钟" and "救援完成". With the helpers, formatElapsed gives 0 days, 1 hour and 30 minutes, so the label is again "1小时30分钟", and the lookup gives "救援完成". A record with status 6 currently shows "取消救援" in both labels. After the change, the lookup returns "取消救援", the time branch takes the 5-or-6 path and uses it, and the status label gets the same string. The order of setText calls stays the same: time label, then sex icon, then status label.

A test should pin down the mapping for codes 2 through 6 plus one unknown code returning null. It should also check formatElapsed at a few boundaries: 59,999 ms gives "0分钟", 3,600,000 ms gives "1小时0分钟", and 90,000,000 ms gives "1天1小时0分钟". Nothing outside the binder and the two new private helpers changes, and no callers see a difference.

@@ -102,23 +102,17 @@
                 // throws.
                 DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 //计算救援耗时
-                if (listBean.getStatus() == 5) {
-                    holder.setText(R.id.tv_time_item, "救援失败");
-                } else if (listBean.getStatus() == 6) {
-                    holder.setText(R.id.tv_time_item, "取消救援");
+                String statusText = getStatusText(listBean.getStatus());
+                // Failed and cancelled rescues have no elapsed time, so the status text is shown
+                // instead.
+                if (listBean.getStatus() == 5 || listBean.getStatus() == 6) {
+                    holder.setText(R.id.tv_time_item, statusText);
                 } else {
-                    // Elapsed time is split into whole days, hours and minutes, and seconds are
-                    // dropped. For example, a diff of 5,400,000 ms gives 0 days, 1 hour and 30
-                    // minutes, which shows as "1小时30分钟". Days and hours appear only when above
-                    // zero, but minutes always appear.
                     try {
                         Date receiptTime = df.parse(listBean.getReceiptTime());
                         Date completeTime = df.parse(listBean.getCompleteTime());
                         long diff = completeTime.getTime() - receiptTime.getTime();//这样得到的差值是毫秒级别
-                        long days = diff / (1000 * 60 * 60 * 24);
-                        long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                        long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-                        holder.setText(R.id.tv_time_item, (days > 0 ? days + "天" : "") + (hours > 0 ? hours + "小时" : "") + minutes + "分钟");
+                        holder.setText(R.id.tv_time_item, formatElapsed(diff));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -132,19 +126,9 @@
                     imageView.setImageResource(R.mipmap.femal_icon);
                 }
                 //救援状态
-                if (listBean.getStatus() == 4) {
-                    // Status codes map to text: 4 is complete, 5 is failed, 2 or 3 is in progress,
-                    // and 6 is cancelled.
-                    holder.setText(R.id.tv_rescue_record_status, "救援完成");
-                }
-                if (listBean.getStatus() == 5) { //救援失败
-                    holder.setText(R.id.tv_rescue_record_status, "救援失败");
-                }
-                if (listBean.getStatus() == 2 || listBean.getStatus() == 3) {
-                    holder.setText(R.id.tv_rescue_record_status, "救援中");
-                }
-                if (listBean.getStatus() == 6) {
-                    holder.setText(R.id.tv_rescue_record_status, "取消救援");
+                // A status without a text leaves the status view as it is.
+                if (statusText != null) {
+                    holder.setText(R.id.tv_rescue_record_status, statusText);
                 }
                 //图片设置
                 int size = (int) (Config.SCREEN_WIDTH * 0.2);
@@ -195,6 +179,38 @@
             }
         });
         rvRescueRecord.setRefreshing(true);
+    }
+
+    /**
+     * Maps a rescue status code to its text: 4 is complete, 5 is failed, 2 or 3 is in progress,
+     * and 6 is cancelled. Any other code gives null.
+     */
+    private static String getStatusText(int status) {
+        switch (status) {
+            case 4:
+                return "救援完成";
+            case 5: //救援失败
+                return "救援失败";
+            case 2:
+            case 3:
+                return "救援中";
+            case 6:
+                return "取消救援";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Elapsed time is split into whole days, hours and minutes, and seconds are dropped. For
+     * example, a diff of 5,400,000 ms gives 0 days, 1 hour and 30 minutes, which shows as
+     * "1小时30分钟". Days and hours appear only when above zero, but minutes always appear.
+     */
+    private static String formatElapsed(long diff) {
+        long days = diff / (1000 * 60 * 60 * 24);
+        long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+        long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
+        return (days > 0 ? days + "天" : "") + (hours > 0 ? hours + "小时" : "") + minutes + "分钟";
     }
 
     @Override
